The shared test helpers that run the repositories' suspend calls from Java, await and onMain, block with runBlocking and have no time limit. If a call never resumes, the test that made it hangs and so does the rest of the suite, and the failure never names the call. Every use of the helpers should give up after a sensible default limit. A test that needs a different limit should be able to set its own. Calls that finish in time must return and fail exactly as they do today, and both helpers need tests.

Both helpers work the same way. await hands runBlocking the IO dispatcher and onMain hands it EmptyCoroutineContext. Each then passes a Java lambda as the suspend block, and that lambda forwards its continuation to the caller's Function1. runBlocking parks the calling thread until the block completes. The block completes only when the repository call resumes its continuation with a value or an exception. Nothing in between puts a limit on that wait, so a call that stays suspended keeps the test thread blocked for good.

onMain is the more exposed of the two. It runs the call on runBlocking's own event loop on the test's main thread. If a repository call ever needs that thread, for example by switching to the main dispatcher, it is probably waiting on a looper that cannot turn while runBlocking holds the thread. await has a gentler version of the same risk: a call that waits on something that never happens blocks the IO worker and the test thread with it. In both cases the visible symptom is a suite that stops, not a failed test with a message.

kotlinx.coroutines already offers the right tool, and the file already imports from that library. withTimeout runs a suspend block and cancels it once the given number of milliseconds has passed. It then throws TimeoutCancellationException, and runBlocking rethrows that out of the helper. Java can call it in the same style the file already uses for runBlocking. The outer lambda calls TimeoutKt.withTimeout with the limit, with a second lambda that forwards its continuation to the caller's Function1, and with the outer continuation. Whatever withTimeout returns, including the suspended marker, goes back to runBlocking unchanged.

I keep the one-argument await and onMain exactly as callers use them. Other test classes pass method references such as repository::readAll and lambdas such as c -> repository.createExercise(..., c), and those must still compile and return the same values. The one-argument forms now delegate to new two-argument forms that take the limit in milliseconds first, with a default of ten seconds. The default is generous because the first call in a Robolectric test may have to create the database, and a tight default would make a slow machine fail tests that are correct. Adding the limit keeps the two overloads distinct by arity, so a lambda argument never makes overload resolution ambiguous.

I considered a different approach: a JUnit timeout on each test, or a Timeout rule. That only covers this class, though, and the helpers are shared with the screen and editor tests. The test-level timeout would also report which test timed out but not which suspend call stalled. Another option is Future.get with a timeout around a thread, but that leaves the coroutine running after the test gives up. withTimeout cancels it.

I do not translate the timeout into an AssertionError. Doing so would have to catch TimeoutCancellationException from runBlocking, and then a repository that throws that exception itself would start failing differently than it does now. Left alone, the exception keeps its message naming the limit in milliseconds. Every other exception passes through withTimeout untouched. The duplicate-name test still sees ExerciseAlreadyExistsException from assertThrows, and the statistics and plan reads return the same objects.

There is one limit I need to be honest about in the comments. withTimeout can only end a call that suspends cancellably. A block that returns the suspended marker and never registers for cancellation, or a dispatch that never gets to run, leaves the cancelled coroutine waiting for its body. runBlocking would then still wait. The timeout catches slow or stuck calls that respect cancellation, which covers delay and the cancellable suspensions that Room and the dispatchers probably use. It does not promise to catch every deadlock, so I keep the wording of the header comment to "a call that is still suspended when its time limit runs out is cancelled".

Here are two examples with values. Today, await(c -> DelayKt.delay(60_000L, c)) blocks the test thread for sixty seconds and then returns Unit. Under the new lines, await(50L, c -> DelayKt.delay(60_000L, c)) cancels the delay after fifty milliseconds and throws TimeoutCancellationException. The one-argument form of the same call would still wait its full sixty seconds if the limit were longer, but with a ten-second default it now fails after ten seconds instead. Meanwhile, await(c -> repository.createExercise(exercise("Burpees"), c)) followed by a second identical call still throws ExerciseAlreadyExistsException, and readAllExercises still returns a list of size 1.

The tests should pin down both directions. One test shows that a call finishing inside an explicit limit returns its result. It creates "Lunges" through await with five seconds and reads the exercises back through onMain with five seconds. It expects one exercise named Lunges, so the explicit-limit overloads of both helpers get exercised against the real repository. Two more tests run DelayKt.delay for a minute under a fifty-millisecond limit, once through await and once through onMain. Each expects TimeoutCancellationException.

For the IO case I also measure the elapsed time and assert it stays well under the minute. That shows the helper actually ended the call instead of waiting it out and then throwing. delay is the right stand-in because it suspends cancellably on either context. On the IO dispatcher it is timed by the library's default executor. Under EmptyCoroutineContext it is probably scheduled on runBlocking's own event loop, so the Robolectric main looper is not involved.

The new tests need a few imports from kotlinx.coroutines: DelayKt for the stand-in call, TimeoutKt for withTimeout, and TimeoutCancellationException for assertThrows. The file already pulls BuildersKt and Dispatchers from that package, so no new dependency comes in. Koin is stopped after each test as before. The delay tests do not resolve anything from Koin, so stopping it does not matter to them.

The header comment says the helpers return the call's result or rethrow its failure, which is still true, and I extend it with the time limit. The comment inside await mentions that an exception thrown inside comes out of runBlocking. It now also has to mention the cancellation after the limit, so I update it. The onMain comment gets the same treatment. Each two-argument form gets a short Javadoc saying that the limit is in milliseconds and what comes out when it runs out.

@@ -2,8 +2,9 @@
  * Checks the repositories that Koin supplies against their storage: exercises and plans read back,
  * a rename reaches plans, duplicates are refused, statistics keep their date, and the built-in
  * sounds are listed. Java calls each suspend function by passing a Continuation. await and onMain
- * wrap such a call in runBlocking and return its result or rethrow its failure. koin is also used
- * by other test classes.
+ * wrap such a call in runBlocking and return its result or rethrow its failure; a call that is
+ * still suspended when its time limit runs out is cancelled and fails the test instead of hanging
+ * it. koin is also used by other test classes.
  */
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,26 +60,51 @@
         return (T) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /**
+     * How long await and onMain wait for a call when no limit is given. Generous, because the
+     * first call in a test may have to create the database.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    static <T> T await(Function1<Continuation, Object> call) {
+        return await(DEFAULT_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Runs a suspend call on the IO dispatcher and waits at most timeoutMillis for it. A call that
+     * is still suspended then is cancelled, and TimeoutCancellationException comes out here.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T await(Function1<Continuation, Object> call) {
+    static <T> T await(long timeoutMillis, Function1<Continuation, Object> call) {
         try {
             // The lambda is the suspend block that runBlocking expects, seen from Java as a
-            // function of scope and continuation. Handing its continuation to the call lets the
-            // call suspend on the IO dispatcher while this thread blocks. An exception thrown
-            // inside comes out of runBlocking.
-            return (T) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> call.invoke(continuation));
+            // function of scope and continuation. withTimeout takes that continuation and hands
+            // its own to the call, which lets the call suspend on the IO dispatcher while this
+            // thread blocks, and cancels it once the limit has passed. An exception thrown inside,
+            // including the timeout, comes out of runBlocking.
+            return (T) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                    TimeoutKt.withTimeout(timeoutMillis, (timed, inner) -> call.invoke(inner), continuation));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Runs a suspend call on this (main) thread, as a view model's or fragment's scope would. */
+    static <T> T onMain(Function1<Continuation, Object> call) {
+        return onMain(DEFAULT_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Runs a suspend call on this (main) thread and waits at most timeoutMillis for it. A call that
+     * is still suspended then is cancelled, and TimeoutCancellationException comes out here.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T onMain(Function1<Continuation, Object> call) {
+    static <T> T onMain(long timeoutMillis, Function1<Continuation, Object> call) {
         try {
             // With an empty context, runBlocking runs the call on this thread's own event loop
-            // instead of the IO pool.
-            return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+            // instead of the IO pool; withTimeout cancels the call once the limit has passed.
+            return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    TimeoutKt.withTimeout(timeoutMillis, (timed, inner) -> call.invoke(inner), continuation));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -129,6 +158,15 @@
         assertThrows(ExerciseAlreadyExistsException.class, () -> await(c -> repository.createExercise(exercise("Burpees"), c)));
         List<Exercise> all = await(c -> repository.readAllExercises(c));
         assertEquals(1, all.size());
+    }
+
+    @Test
+    public void aCallWithinItsTimeLimitReturnsItsResult() {
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        await(5_000L, c -> repository.createExercise(exercise("Lunges"), c));
+        List<Exercise> all = onMain(5_000L, c -> repository.readAllExercises(c));
+        assertEquals(1, all.size());
+        assertEquals("Lunges", all.get(0).getName());
     }
 
     @Test
@@ -158,4 +196,19 @@
         // The path may hold either the raw resource's id or its name, so either form passes.
         assertTrue(first.path.endsWith(String.valueOf(R.raw.timer_sound_1)) || first.path.contains("timer_sound_1"));
     }
+
+    @Test
+    public void aCallOnIoThatOutlastsItsTimeLimitFailsInsteadOfHanging() {
+        // delay suspends cancellably, so the limit can end it; without the limit this call would
+        // hold the test for a full minute.
+        long started = System.nanoTime();
+        assertThrows(TimeoutCancellationException.class, () -> await(50L, c -> DelayKt.delay(60_000L, c)));
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        assertTrue(elapsedMillis < 30_000L);
+    }
+
+    @Test
+    public void aCallOnMainThatOutlastsItsTimeLimitFailsInsteadOfHanging() {
+        assertThrows(TimeoutCancellationException.class, () -> onMain(50L, c -> DelayKt.delay(60_000L, c)));
+    }
 }
